The live manager always takes both kinds of push message, column templates and option-ins, for as long as it runs. A host that wants only one of them, for instance templates without option-ins during a full-screen event, can only stop the manager and lose both. Let the host choose which kinds it receives, before starting or while running, and read that choice back. The choice should outlast a stop and start, and a message of a kind that is turned off should be ignored even if it still arrives. Unknown kinds should be rejected. Hosts that choose nothing must see no difference.

Today the set of live messages is fixed in two places. `start` subscribes to 103 for column templates and 105 for option-ins straight after registering on the event bus, and `stop` unsubscribes from the same two numbers straight after unregistering. Nothing between those points lets a caller say that it wants one and not the other, so the only control is the whole manager, on or off.

That is awkward because the two kinds serve different purposes. A template message is about which column the television is on, while an option-in is probably an interactive prompt laid over it. A host may well want to keep following the column while it suppresses prompts for a time. Calling `stop` to silence prompts also ends the template subscription and clears `tvId` and `columnId`, so the host then has to supply those again.

I want the choice to be state on the manager rather than an argument to `start`. I know that the resource manager restarts this manager by stopping it if it is running and then calling `start` with the current tv id and a null column id. If the selection travelled through `start`, that restart would either forget it or have to learn about it. As a field that `stop` leaves alone, it survives the restart and the existing call stays as it is.

The selection is a small bit mask: `LIVE_COLUMN` is 1, `LIVE_OPTION_IN` is 2, `LIVE_ALL` is 3 and `LIVE_NONE` is 0. A pair of boolean setters would also work, but moving from one kind to the other would then take two calls with an intermediate state between them. One value replaces the whole selection at once, and comparing two masks gives exactly the subscriptions that need to change.

Two fields are needed, not one. `liveKinds` is what the host wants and `subscribedKinds` is what has been requested for the current run. Before the first `start` they differ, 3 against 0, and after a `stop` they differ again unless the host has chosen nothing. With only the wanted value, a change made while stopped could not be told apart from one that needs a request, and `stop` could not know which subscriptions are its own to undo.

`syncLiveSubscriptions` is where the two meet. It works out what is added and what is dropped relative to `subscribedKinds`, unsubscribes the dropped kinds and subscribes the added ones. `start` calls it with `liveKinds`, `stop` calls it with `LIVE_NONE`, and `setLiveKinds` calls it only while `running` is true. That keeps the numbers 103 and 105 in one spot each, as named constants, so the three paths cannot drift apart.

Take the default case first, since it has to stay put. On `start`, the wanted mask is 3 and the subscribed mask is 0, so added is 3 and dropped is 0: 103 is subscribed, then 105, in the order used today. On `stop`, the wanted mask is 0 against 3, so dropped is 3 and 103 is unsubscribed before 105, again as now. Both happen at the same point relative to the event bus registration and unregistration.

Now a host that passes `LIVE_COLUMN` while both kinds are running. At present it has no such call and 105 stays subscribed until `stop`. With the selection, added is 1 & ~3, which is 0, and dropped is 3 & ~1, which is 2, so one unsubscribe for 105 goes out and the template subscription is not touched. Passing `LIVE_ALL` later gives added 2 and dropped 0, hence a single subscribe for 105. Passing the same value twice gives 0 and 0 and sends nothing.

Unsubscribing is not enough by itself. A message may already be on its way when the request goes out, and the manager stays registered on the bus for the other kind, so an unwanted event can still reach its `onEvent` method. Each of the two methods therefore checks the wanted mask right after its log line and returns before looking at the message. `setLiveKinds` stores the new mask before it sends any request, so the check already applies while the unsubscribe is under way. Events may be posted from another thread, which is why `liveKinds` is volatile.

Ignoring a late template event must mean ignoring it completely. The check sits ahead of `event.getMessage()`, so nothing in that method acts on a column while templates are turned off. Once they are turned on again, the next column event goes through the same handling as any other. I expect the service to send the current column after a fresh subscribe, but that depends on the server and still has to be checked.

Re-subscribing in the middle of a run relies on `tvId` and `columnId` still being set, because the requests carry them. They are cleared only in `stop`, after the unsubscribe calls, and I keep that order. The comment there speaks of both unsubscribe requests, which would be wrong for a host that has chosen one kind, so it needs to speak of the requests in general. I also have to confirm that the base class does not renew subscriptions by itself after a reconnect; if it does, the `onEvent` checks still keep unwanted messages out.

Bad input deserves a firm answer. A mask with a bit outside 3 is a programming mistake, and silently dropping the bit would leave the host believing that it had asked for something. Passing 4 gives 4 & ~3, which is 4 and not 0, so `setLiveKinds` throws an `IllegalArgumentException` before it stores anything and the previous selection stays in force. `LIVE_NONE` is legal: the manager stays running with nothing subscribed, ready for a later change without a new `start`.

`syncLiveSubscriptions` records the new mask before it sends the requests. If a subscribe call were to throw during `start`, a later `stop` would still try to unsubscribe both kinds, as it does today. I leave threading otherwise as it is: `start` and `stop` take no lock, so the comment on `setLiveKinds` asks for it to be called from the same thread as those two. Locking only the new method would promise a safety that the other two do not give.

Tests should pin the request sequence rather than the masks. With a subclass or fake that records subscribe and unsubscribe calls, the default run should give 103, 105 for each; choosing templates before `start` should give 103 alone both ways; narrowing and widening in mid-run should send one request each; and the choice should still hold after a stop and a start. Two more cases should post an option-in event while option-ins are off and see it ignored, and pass 4 and find `getLiveKinds` unchanged after the exception.

@@ -21,9 +21,45 @@
 
 /**
  * 支持常驻的websocket消息管理类
+ * <p>
+ * Both kinds of live message are received by default. {@link #setLiveKinds(int)} narrows or
+ * widens the selection, before start or while running.
  */
 public class WSLiveManager extends AbsWSManager {
 	/**
+	 * No live messages at all. The manager can still run and be widened later.
+	 */
+	public static final int LIVE_NONE = 0;
+
+	/**
+	 * Column (template) messages.
+	 */
+	public static final int LIVE_COLUMN = 1;
+
+	/**
+	 * Option In messages.
+	 */
+	public static final int LIVE_OPTION_IN = 1 << 1;
+
+	/**
+	 * Every kind of live message. This is the default.
+	 */
+	public static final int LIVE_ALL = LIVE_COLUMN | LIVE_OPTION_IN;
+
+	// 模板消息号
+	private static final short MSG_COLUMN = 103;
+
+	// Option In消息号
+	private static final short MSG_OPTION_IN = 105;
+
+	// The kinds the host wants. Kept across stop and start. Volatile because events may be
+	// posted from another thread.
+	private volatile int liveKinds = LIVE_ALL;
+
+	// The kinds requested from the service in the current run, LIVE_NONE while stopped.
+	private int subscribedKinds = LIVE_NONE;
+
+	/**
 	 * This is a singleton class.
 	 * 
 	 * @throws NullPointerException
@@ -36,6 +72,7 @@
 	/**
 	 * A null tvId returns before running is set, so a later call with a tvId can still start.
 	 * While running, further calls are ignored, even with a different tvId or columnId.
+	 * Only the kinds selected with {@link #setLiveKinds(int)} are subscribed.
 	 */
 	public void start(String tvId, String columnId) {
 		Console.d("WSLiveManager", "start");
@@ -70,11 +107,8 @@
 		// 注册事件总线订阅服务消息
 		MessageEventBus.getInstance().register(this);
 
-		// 订阅模板消息
-		this.subscribe((short) 103);
-
-		// 订阅Option In消息
-		this.subscribe((short) 105);
+		// 订阅已选择的消息
+		syncLiveSubscriptions(liveKinds);
 	}
 
 	public void stop() {
@@ -88,13 +122,10 @@
 		// 取消订阅事件总线消息
 		MessageEventBus.getInstance().unregister(this);
 
-		// 退订频道切换消息
-		this.unsubscribe((short) 103);
-
-		// 退订OPTION IN消息
-		this.unsubscribe((short) 105);
-
-		// tvId and columnId are cleared only after both unsubscribe requests, which carry their
+		// 退订所有已订阅的消息，保留liveKinds供下次启动使用
+		syncLiveSubscriptions(LIVE_NONE);
+
+		// tvId and columnId are cleared only after the unsubscribe requests, which carry their
 		// current values.
 		running = false;
 		tvId = null;
@@ -109,6 +140,69 @@
 	}
 
 	/**
+	 * Selects the kinds of live message to receive. The new selection replaces the old one and
+	 * is kept across stop and start. While running, only the kinds that change are subscribed
+	 * or unsubscribed. Call it from the same thread as start and stop.
+	 * 
+	 * @param kinds
+	 *            LIVE_NONE, LIVE_ALL or a combination of LIVE_COLUMN and LIVE_OPTION_IN
+	 * @throws IllegalArgumentException
+	 *             kinds contains an unknown kind; the selection is left as it was
+	 */
+	public void setLiveKinds(int kinds) {
+		if ((kinds & ~LIVE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown live kinds: " + kinds);
+		}
+		Console.d("WSLiveManager", "setLiveKinds " + kinds);
+
+		// Stored before any request is sent, so onEvent already ignores a dropped kind while it
+		// is being unsubscribed.
+		liveKinds = kinds;
+
+		// 没有启动时只保存，启动时再订阅
+		if (running) {
+			syncLiveSubscriptions(kinds);
+		}
+	}
+
+	/**
+	 * Get the selected kinds of live message, whether or not the manager is running.
+	 * 
+	 * @return combination of LIVE_COLUMN and LIVE_OPTION_IN, or LIVE_NONE
+	 */
+	public int getLiveKinds() {
+		return liveKinds;
+	}
+
+	/**
+	 * Sends the requests that turn the current subscriptions into the given kinds.
+	 * 
+	 * @param kinds
+	 *            kinds that should be subscribed afterwards
+	 */
+	private void syncLiveSubscriptions(int kinds) {
+		int dropped = subscribedKinds & ~kinds;
+		int added = kinds & ~subscribedKinds;
+		subscribedKinds = kinds;
+
+		// 退订不再需要的消息
+		if ((dropped & LIVE_COLUMN) != 0) {
+			this.unsubscribe(MSG_COLUMN);
+		}
+		if ((dropped & LIVE_OPTION_IN) != 0) {
+			this.unsubscribe(MSG_OPTION_IN);
+		}
+
+		// 订阅新增的消息
+		if ((added & LIVE_COLUMN) != 0) {
+			this.subscribe(MSG_COLUMN);
+		}
+		if ((added & LIVE_OPTION_IN) != 0) {
+			this.subscribe(MSG_OPTION_IN);
+		}
+	}
+
+	/**
 	 * 订阅模板ID
 	 * 
 	 * @param event
@@ -119,6 +213,11 @@
 			return;
 		}
 		Console.d("WSLiveManager", "onEvent ColumnEvent");
+
+		// 未选择模板消息时，忽略退订后仍到达的消息
+		if ((liveKinds & LIVE_COLUMN) == 0) {
+			return;
+		}
 
 		KyMessage message = event.getMessage();
 		if (message == null) {
@@ -181,6 +280,12 @@
 		}
 
 		Console.d("WSLiveManager", "onEvent OptionInEvent");
+
+		// 未选择Option In消息时，忽略退订后仍到达的消息
+		if ((liveKinds & LIVE_OPTION_IN) == 0) {
+			return;
+		}
+
 		KyMessage message = event.getMessage();
 		if (message == null) {
 			return;
